Calling loadData while a directory load is already running silently does nothing, even when the caller asks for a different type or is reloading because the data just changed. The list can then stay on stale or wrong results until something else happens to trigger another load. Requests made during a load should not be lost. Once the running load finishes, the most recent request should run, and several requests made in the meantime should produce only one extra load. If the fragment is destroyed, no queued load should start.

Today loadData only does work when loadTask is null. When a task is already in flight, the method falls through without doing anything, and its doc comment says so: a call made during a load is dropped, even if it asks for a different type. The field is cleared in onPostExecute and in onCancelled, so the next call after completion works. Any call that lands in the window between executeParallel and onPostExecute simply vanishes.

That window is not small. doInBackground calls both getCountText and queryItems, and those likely walk the whole contact or extension set. A subclass or parent screen that calls loadData again during that time gets nothing back, with no error. Callers such as ExtensionFragment call loadData(1), probably in response to data or settings changes. A change event that arrives mid-load is exactly the case where the data already being loaded may be out of date.

Take an example. loadData(1) starts a task. While it runs, loadData(2) is called. Under the present lines, the task for 1 finishes, its SearchPage goes to the adapter, the header refreshes, and that is the end. The type-2 request is gone. Under the new lines, the second call records type 2 and sets a pending flag. When onPostExecute for type 1 has applied its result and refreshed the header, it clears the flag and calls loadData(2). Because loadTask is already null at that point, a fresh task starts. A second example: calls for 2 and then 3 during the same load leave only type 3 pending, so exactly one extra load runs, for 3.

I keep the request in two fields, a boolean reloadPending and an int pendingType. I do not use a sentinel type value, because types are plain ints chosen by subclasses and I can't be sure any value is unused. Only the latest request is kept. Queuing every call would let a burst of change notifications turn into a chain of identical loads, and only the newest one matters.

I considered cancelling the running task and starting the new one at once. onDestroy already uses cancel(true), so the code suggests that route. But cancellation only interrupts, and queryItems probably does not check for it. The old query would keep running next to the new one on the parallel executor. The order of results would then depend on timing, and the onCancelled path would clear loadTask underneath the new task. Waiting for the current task and then starting one more keeps at most one task alive and keeps loadTask's "non-null only while in flight" contract intact.

I still apply the finished result before starting the queued load, rather than throwing it away. The list then shows something current-ish right away instead of staying on even older data. The follow-up updateData goes through the adapter's diff callback, so replacing it shortly afterwards is cheap. The existing comment about clearing the field before applying the result stays true, and that ordering is what lets the queued loadData start a task. Starting the queued load after refreshHeader also means the next onPreExecute shows the count stored by the finished load's doInBackground, not the one refreshHeader just computed.

Cancellation has to drop the pending request. onCancelled now clears reloadPending alongside loadTask. The comment in onDestroy says cancelling triggers onCancelled, which clears loadTask, so I extend it to say that it also drops the queued reload. Otherwise a destroyed fragment could start querying after its views are gone. The same type being requested again during a load still counts as a pending request. That is deliberate: a repeat call usually means the underlying data changed after the running query began.

A test should pin down several things. A second loadData during a load causes exactly one more queryItems call, and that call gets the latest type passed. Two calls during one load still produce only one extra query. A call made when nothing is running starts immediately, as before. Cancelling or destroying the fragment while a request is pending results in no further queryItems call. Callers that never overlap their calls see no difference at all.

@@ -59,6 +59,12 @@
      * shows the count from the previous load, starting at "0".
      */
     private String countText = "0";
+    /**
+     * Set when loadData is called while a load is in flight. Only the latest requested type is
+     * kept in pendingType, and it is loaded once the running task completes.
+     */
+    private boolean reloadPending = false;
+    private int pendingType;
 
     public SortListFragment() {
         super(R.layout.layout_filter_alphalist);
@@ -107,7 +113,9 @@
     protected abstract SearchPage queryItems(int type);
 
     /**
-     * A call made while a load is running is dropped, even if it asks for a different type.
+     * A call made while a load is running is not dropped: its type is remembered, and once the
+     * running load has been applied a new load starts for the most recently requested type.
+     * Several calls during one load result in a single extra load.
      */
     public void loadData(final int type) {
         if (loadTask == null) {
@@ -130,12 +138,20 @@
                     loadTask = null;
                     applyResult(searchPage);
                     refreshHeader();
+                    // A request that arrived during this load starts a fresh task now, so its
+                    // query sees data that may have changed after this one began.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadData(pendingType);
+                    }
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
                     loadTask = null;
+                    // A cancelled load also drops any request queued behind it.
+                    reloadPending = false;
                 }
 
                 @Override
@@ -152,6 +168,10 @@
                     headerNameView.setText(headerName);
                 }
             }).executeParallel();
+        } else {
+            // Only the latest request is kept; it runs once the current load has finished.
+            pendingType = type;
+            reloadPending = true;
         }
     }
 
@@ -228,7 +248,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling triggers onCancelled, which clears loadTask.
+        // Cancelling triggers onCancelled, which clears loadTask and drops any queued reload.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
